The camera tests only scan a code without an amount, so nothing checks that a code read by the scanner fills in and locks the amount the way a code in the request does. I want a test for that, with the camera setup shared between the scanner tests rather than copied.

The scanner test starts scan pay without a code and builds the CaptureActivity. It then reads the private camera field by reflection, sets a 200x200 preview size and feeds NV21 frames to it. The only real frame it decodes is "https://qr.test/pay?mrch=shop", which has no amount parameter. The test confirms that the field comes back enabled and empty. The other half of the screen's rule is only checked with the code passed in the request: a code with an amount, where QR's amount=1250 shows as "12.50" and the field is disabled. No test checks that a scanned code with an amount reaches the same result.

A second camera test needs the same reflection and preview sizing. Copying those eight lines would make two places that depend on the field name "camera" and on the 200 size. I move them into a small private helper that returns the sized Camera. The existing test then calls it, and its assertions stay unchanged. A helper beside frame() fits the file, since frame already hides the NV21 details.

The new test registers a camera the way the cancelled-scan test does, with a default CameraInfo. It opens with a null code and feeds frame(QR, 200), which is a real picture of the same text the request test uses. It passes the scanner's result code and intent back through receiveResult. Then it waits for the amount to appear and asserts "12.50" and a disabled field. Scanning QR should probably end just like passing it in the request: the existing test's comment ties the empty, enabled field to the missing amount parameter, so a parameter should fill and lock it. That still has to be confirmed by running the case. Waiting on a non-empty text, not on isEnabled, fits because the field ends up disabled.

For example, today feeding "https://qr.test/pay?mrch=shop" gives "" with the field enabled, and that result stays. Feeding QR, "https://qr.test/pay?mrch=shop&amount=1250", should give "12.50" with the field disabled. That matches the request-code test, so both ways of getting a code are covered.

@@ -158,14 +158,8 @@
         // Without a code, the scan screen starts the scanner for result with ViewConst.INPUT_CARD.
         assertEquals(ViewConst.INPUT_CARD, scanner.requestCode);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner.intent).setup().get();
-        // Reads the scanner's camera field by reflection so the preview size can be set.
-        Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
-        Camera.Parameters parameters = camera.getParameters();
-        // 200x200 matches the frame size used below; the decoder reads frames at the preview size.
-        parameters.setPreviewSize(200, 200);
-        camera.setParameters(parameters);
+        // The scanner's camera previews at 200x200, the frame size used below.
+        Camera camera = sizedCamera(capture);
         // An all-zero buffer of 60000 bytes, the same length as a 200x200 NV21 frame, holds no
         // code, so the scanner stays open.
         shadowOf(camera).invokePreviewCallback(new byte[200 * 300]);
@@ -183,6 +177,33 @@
         scan.findViewById(R.id.ppl_btn_pay).performClick();
         // Pressing pay rewrites the typed 8.5 with two decimals as 8.50.
         assertEquals("8.50", amount(scan).getText().toString());
+    }
+
+    /** The scanner's camera, read by reflection, with its preview set to 200x200 frames. */
+    private static Camera sizedCamera(CaptureActivity capture) throws Exception {
+        Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(capture);
+        Camera.Parameters parameters = camera.getParameters();
+        // 200x200 matches the frame size the tests feed; the decoder reads frames at the preview size.
+        parameters.setPreviewSize(200, 200);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    @Test
+    public void aScannedCodeWithAnAmountLocksTheField() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ScanPayActivity scan = open(null);
+        ShadowActivity.IntentForResult scanner = PayFlow.started(scan);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner.intent).setup().get();
+        shadowOf(sizedCamera(capture)).invokePreviewCallback(frame(QR, 200));
+        assertTrue(capture.isFinishing());
+        shadowOf(scan).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // As with a code in the request, the amount 1250 shows as 12.50 and the field is locked.
+        PayFlow.waitFor(() -> amount(scan).getText().length() > 0);
+        assertEquals("12.50", amount(scan).getText().toString());
+        assertFalse(amount(scan).isEnabled());
     }
 
     @Test
